The tests say every expected value can be worked out by hand, and their comments already do so, but most assertions only check a direction. They check that a red is below 120 or that a corner is darker. The comments give exact reads for the warps and exact results for sharpening, lomo and blue night, and these are never asserted. The warps are also tested only with an identity mapping, so nothing shows that they follow the circle in bitmap pixels when the picture is scaled and letterboxed. The tests should pin the hand-worked values and cover the warps at a known scale.

The warp test builds a `CircleOverlay` at (50, 50) with radius 40 and calls `setBounds(100, 100, 100, 100, 100, 100)`. As its comment says, this makes frame and bitmap pixels the same. It then samples (60, 55) after each of the five tools. Its comment works out exactly where each tool reads: SexyFilter (57, 54), lips (58, 54), nose (62, 56), fit (62, 55) and cheek (61, 55). Only two of those ten numbers are asserted, the green 110 of the two sideways warps. The rest are checked by ordering alone, such as `sampled[0][0] < sampled[1][0]`. A tool could move to a rather different strength and still pass.

The gradient makes exact values cheap. Red is twice x and green is twice y, so a tool that reads (57, 54) must show red 114 and green 108. I turn the five read points into a small table. For each tool I compare the expected "red,green" string with the sampled one and put the tool index in the message, so a failure names the tool. The two existing `assertEquals(110, ...)` lines stay. They are now covered by the table, but nothing is dropped. I also keep the ordering asserts above, because they describe the intent in words.

The second gap is scale. The file's header says the overlays use "an identity mapping or a known scale". The letterbox test does check that `setBounds` turns frame coordinates into the right `getBitmapX`, `getBitmapY`, `getBitmapRadius` and `getBitmapBox`. No test, though, runs a tool through a scaled overlay. If a tool read the frame-space centre instead of the bitmap-space one, every present test would still pass, because at scale 1 with no offset the two agree. That is the mistake a scaled test has to catch.

I want a layout where the numbers stay small and the gradient keeps working. The gradient is fixed at 100x100. Its red only reaches 198, and a wider picture would push `Color.rgb` past 255. So I scale the view instead of the bitmap. A 100x100 bitmap in a 200x200 view, centred in a 300x300 frame, has scale 2 and is shown at (50, 50). This follows the same pattern as the letterbox test, where a 200x100 bitmap in a 400x300 view inside a 500x400 frame lands at (50, 100) with scale 2.

In that layout, a frame circle at (150, 150) with radius 80 maps to (50, 50) with radius 40, the circle of the identity test. I assert the "50,50,40" string first, the same way the letterbox test asserts "50,30,20", so a mapping fault shows up on its own line. Then the strongest check is simple: each tool applied with the scaled overlay must give pixel for pixel the same bitmap as with the identity overlay. I compare `ImageUtils.pixels` of both outputs with `assertArrayEquals`. That needs a new static import next to `assertEquals` and `assertTrue`.

Two overlays alone are not enough for that comparison. I also make a fresh instance of each tool for each side, in case a tool keeps something between calls. The list of five tools is written out in the warp test today. Rather than repeat it twice more, I move it into a small private factory that returns new instances in the same order. The warp test then takes its array from there. The order matters, because the sample indices 0 to 4 mean enlarging, lips, nose, fit and cheek.

Equal outputs at scale 1 and scale 2 still do not prove the tools read bitmap coordinates, if both circles happen to sit at (50, 50). A frame centre of (150, 150) would fall outside a 100x100 bitmap, so a confused tool would most likely change nothing and fail the comparison anyway. Still, I want a case where the bitmap circle is clearly away from the picture centre and from the identity circle. So I add a third test.

In the same scale-2 layout, a frame circle at (130, 170) with radius 60 maps to (40, 60) with radius 30, since (130 − 50) / 2 = 40 and (170 − 50) / 2 = 60. I check that string as well. Then, for each tool, four points must come out unchanged: (75, 60) and (40, 95) are 35 away from (40, 60), (80, 20) is about 56.6 away and (0, 0) about 72.1. All lie beyond radius 30. The loop that checks them is the same one the identity test uses for its outside points.

Inside the circle I sample (50, 60), ten pixels right of the centre on its own row. Before any tool it has red 100 and green 120. The offset has no vertical part, so the radial warps move the read point only along the row, and the sideways warps never leave it. Every tool must therefore keep green 120 there. For red I reuse the directions the identity test already sets up. Enlarging and lips read nearer the centre, so red is below 100. Nose, fit and cheek read farther out, so red is above 100.

A tool that warped around frame coordinates would leave (50, 60) at red 100. A tool that ignored the offset and kept using (50, 50) would in most cases move the green as well. Both mistakes fail this test.

In the colour test the comments again do the sums that the asserts leave out. For sharpening, pixel 7 gives 5 · 100 − 3 · 100 − 150 = 50, and the dot gives 350, clamped to 255. Today only `> 150` and `< 100` are checked. The 5x5 picture is grey in all channels, and the corner comparison with `grey` shows that alpha stays full. So I assert `Color.rgb(50, 50, 50)` for pixel 7 and `Color.WHITE` for pixel 12. The formula in the comment uses only the four side neighbours. Pixel 6, diagonal to the dot, has 1, 5, 7 and 11 as neighbours and none of them is the dot, so it must stay `grey`. That pins the shape of the kernel, which no present check touches.

For lomo the comment says the corner keeps 40% of 100, that is 40. I assert `Color.rgb(40, 40, 40)` for pixel 0, next to the existing `< 50`. The comment speaks of the corner as a position, not of one pixel, and the centre pixel 12 is kept exactly. So the vignette is probably centred on (2, 2), and I also require pixels 4, 20 and 24 to match pixel 0. For blue night the comment says grey 100 becomes 40, 50 and 130, so I assert `Color.rgb(40, 50, 130)` after the ordering check. Aged has no worked value in the file, so its check stays as it is. HDR is already exact.

Nothing outside the test class changes. Every call in the new checks already appears in the file: the overlay constructors and their `setBounds` and `getBitmap*` methods, `apply` on a `Filter`, and `ImageUtils.pixels` and `bitmap`. The only new library call is `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from.

@@ -5,6 +5,7 @@
  */
 package com.calreto.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 		return ImageUtils.bitmap(px, 100, 100);
 	}
 
+	/** A fresh instance of each warp, in this order: enlarging, lips, nose, fit and cheek. */
+	private static Filter[] tools() {
+		return new Filter[] {new SexyFilter(), new GoLipsTool(), new NoseFilter(), new GoFitTool(), new GoCheekTool()};
+	}
+
 	@Test
 	public void warpsMoveThePictureInsideTheCircleOnly() throws Exception {
 		CircleOverlay circle = new CircleOverlay(RuntimeEnvironment.getApplication(), 50, 50, 40);
@@ -40,7 +46,7 @@
 		Bitmap picture = gradient();
 		// [red, green] that (60, 55), right of and below the centre, shows for each tool: 120 and 110 before
 		int[][] sampled = new int[5][];
-		Filter[] tools = {new SexyFilter(), new GoLipsTool(), new NoseFilter(), new GoFitTool(), new GoCheekTool()};
+		Filter[] tools = tools();
 		for (int t = 0; t < tools.length; t++) {
 			Bitmap out = tools[t].apply(picture, circle);
 			sampled[t] = new int[] {Color.red(out.getPixel(60, 55)), Color.green(out.getPixel(60, 55))};
@@ -60,6 +66,10 @@
 		// green 110.
 		assertEquals(110, sampled[3][1]);
 		assertEquals(110, sampled[4][1]);
+		// The gradient doubles each coordinate, so every tool shows twice the point it reads.
+		int[][] read = {{57, 54}, {58, 54}, {62, 56}, {62, 55}, {61, 55}};
+		for (int t = 0; t < read.length; t++)
+			assertEquals("tool " + t, 2 * read[t][0] + "," + 2 * read[t][1], sampled[t][0] + "," + sampled[t][1]);
 	}
 
 	@Test
@@ -73,6 +83,48 @@
 		circle.setBounds(500, 400, 400, 300, 200, 100);
 		// (150 - 50) / 2, (160 - 100) / 2 and 40 / 2.
 		assertEquals("50,30,20", circle.getBitmapX() + "," + circle.getBitmapY() + "," + circle.getBitmapRadius());
+	}
+
+	@Test
+	public void warpsAtScaleTwoMatchTheSameCircleAtScaleOne() {
+		// A 100x100 bitmap fitted into a 200x200 view centred in a 300x300 frame: scale 2, shown
+		// at (50, 50).
+		CircleOverlay scaled = new CircleOverlay(RuntimeEnvironment.getApplication(), 150, 150, 80);
+		scaled.setBounds(300, 300, 200, 200, 100, 100);
+		// (150 - 50) / 2 twice and 80 / 2: the circle of the identity test.
+		assertEquals("50,50,40", scaled.getBitmapX() + "," + scaled.getBitmapY() + "," + scaled.getBitmapRadius());
+		CircleOverlay identity = new CircleOverlay(RuntimeEnvironment.getApplication(), 50, 50, 40);
+		identity.setBounds(100, 100, 100, 100, 100, 100);
+		Bitmap picture = gradient();
+		Filter[] atScaleOne = tools(), atScaleTwo = tools();
+		// The tools work in bitmap pixels, so showing the picture larger must not move one pixel.
+		for (int t = 0; t < atScaleOne.length; t++)
+			assertArrayEquals(ImageUtils.pixels(atScaleOne[t].apply(picture, identity)),
+					ImageUtils.pixels(atScaleTwo[t].apply(picture, scaled)));
+	}
+
+	@Test
+	public void warpsFollowACircleAwayFromThePictureCentre() {
+		// The same scale-2 layout: frame (130, 170) and radius 60 give bitmap (40, 60) and radius 30.
+		CircleOverlay circle = new CircleOverlay(RuntimeEnvironment.getApplication(), 130, 170, 60);
+		circle.setBounds(300, 300, 200, 200, 100, 100);
+		assertEquals("40,60,30", circle.getBitmapX() + "," + circle.getBitmapY() + "," + circle.getBitmapRadius());
+		Bitmap picture = gradient();
+		Filter[] tools = tools();
+		// red that (50, 60), 10 right of the centre on its row, shows for each tool: 100 before
+		int[] red = new int[tools.length];
+		for (int t = 0; t < tools.length; t++) {
+			Bitmap out = tools[t].apply(picture, circle);
+			// These points lie 35 to 72 pixels from (40, 60), outside the radius of 30.
+			for (int[] p : new int[][] {{75, 60}, {40, 95}, {80, 20}, {0, 0}})
+				assertEquals(picture.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
+			// No tool moves a point on the centre's row off that row, so green stays 120.
+			assertEquals(120, Color.green(out.getPixel(50, 60)));
+			red[t] = Color.red(out.getPixel(50, 60));
+		}
+		// enlarging and lips sample nearer the centre, nose, fit and cheek farther out
+		assertTrue(red[0] < 100 && red[1] < 100);
+		assertTrue(red[2] > 100 && red[3] > 100 && red[4] > 100);
 	}
 
 	@Test
@@ -111,6 +163,10 @@
 		// Pixel 7, just above the dot, gives 5 * 100 - 3 * 100 - 150 = 50, while the dot gives
 		// 350, clamped to 255.
 		assertTrue(Color.red(sharp[12]) > 150 && Color.red(sharp[7]) < 100);
+		assertEquals(Color.rgb(50, 50, 50), sharp[7]);
+		assertEquals(Color.WHITE, sharp[12]);
+		// Pixel 6 touches the dot only diagonally, and the kernel uses the four side neighbours.
+		assertEquals(grey, sharp[6]);
 		// A corner repeats itself for its missing neighbours, so a flat area comes out unchanged.
 		assertEquals(grey, sharp[0]);
 		// Lomo: the centre kept, the corners darker
@@ -118,6 +174,10 @@
 		assertEquals(grey, lomo[12]);
 		// The corner keeps 40% of 100, that is 40.
 		assertTrue(Color.red(lomo[0]) < 50);
+		assertEquals(Color.rgb(40, 40, 40), lomo[0]);
+		// The vignette is centred, so all four corners darken alike.
+		for (int corner : new int[] {4, 20, 24})
+			assertEquals(lomo[0], lomo[corner]);
 		// HDR: each channel stretched to the full range
 		int[] hdr = filter(14, dot, 5);
 		assertEquals(Color.BLACK, hdr[0]);
@@ -127,6 +187,7 @@
 		int night = filter(19, flat, 5)[0];
 		// Grey 100 becomes 40, 50 and 130.
 		assertTrue(Color.red(night) < 100 && Color.blue(night) > Color.red(night));
+		assertEquals(Color.rgb(40, 50, 130), night);
 		// an unknown id copies
 		assertEquals(grey, filter(0, flat, 5)[3]);
 	}
